AssignTrainingProgramOutput accepts errors, a request id and a timestamp, and carries them through a Parcel, but calling code can only read back the result and the message. An app whose assignment was refused therefore cannot see why, or quote the request id when asking for help. Callers should be able to read all three values, and ask simply whether the response holds any error. The errors should be read-only for them, cheap to read by index after parcelling, and a missing error list must stay distinguishable from an empty one. Existing setters, getters and the parcel layout stay as they are.

The class is the answer to a training program assignment, and it holds five values: result, message, errors, requestId and timestamp. All five have a public fluent setter, and the parcel code takes care of the errors alongside the rest. On the reading side only getResult and getMessage exist, and the class comment says as much: it promises getters for result and message and nothing more.

The remaining three are protected fields. Code in another package that is not a subclass has no way to reach them, which covers practically every application that uses this output. The response parser fills in the errors, the request id and the timestamp, so the data does arrive; it simply stops being useful once it is stored. The cause is an incomplete accessor set, not a parsing or transport fault.

The errors matter most. When an assignment fails, the message is one string, while the list is where the individual problems sit. The client also reads getMessage on this very type to obtain an auth token, so I do not want to suggest that callers judge success from the message. A direct question about the errors is a much safer thing to offer, and hasErrors is the natural name for it.

The cheapest fix would be to make the three fields public. That would expose the names as writable state next to setters that already exist, and any caller could swap the error list without going through setErrors. Plain getters fit the existing getResult and getMessage, so I add getErrors, getRequestId and getTimestamp, and put each one right after its setter, the way setResult and getResult already sit together.

For getErrors I have to decide what null means. The parcel constructor deliberately keeps a null list apart from an empty one: a count of -1 leaves the field null, and a count of 0 produces an empty list. Returning an empty list in both cases would make loops a little shorter but would hide a distinction the class takes trouble to preserve. So getErrors returns null when no list was set, and its comment says so plainly.

That choice makes a null check necessary for anyone who only wants to know whether something went wrong, which is why hasErrors earns its place. It is true only when the list exists and has at least one element. A missing list and an empty list both give false, so the common case needs neither a null check nor a size comparison.

The returned list also needs some protection. Handing out the field itself would let a caller clear the errors by accident while displaying them. I wrap it with Collections.unmodifiableList, so reading works as usual and an attempt to modify it throws UnsupportedOperationException. The wrapper is a view and costs next to nothing to create on each call.

A full copy inside setErrors is the other obvious protection, but it would alter what the setter does today. It stores the reference it gets, and someone may set the list first and fill it afterwards. The parser probably fills it beforehand, yet I have no reason to depend on that. I keep the reference and state in the setter comment that later changes to that list show up through getErrors.

Once the list is public, its concrete type after a Parcel trip starts to matter. At present the constructor always builds a LinkedList, whatever was set on the sending side. A caller binding errors to rows by position would walk the links on every get. An ArrayList gives direct access and supports the same sequential add calls in the loop that follows, and the unmodifiable wrapper keeps that property. LinkedList then has no further use here, so its import gives way to ArrayList, Collections and List.

Take an output whose list holds two errors, A and B, with request id "r-7" and timestamp 1400000000000. Today the receiving side ends up with a LinkedList of A and B in a protected field, and an ordinary caller can read none of these values. Afterwards hasErrors gives true, getErrors().get(1) gives B, getRequestId gives "r-7" and getTimestamp gives 1400000000000, both before and after parcelling.

Now take an output with only a result and a message. The writer sends -1 for the errors, the check errorList >= 0 fails, and the field stays null, exactly as now. With the accessors in place getErrors gives null, hasErrors gives false, and getRequestId and getTimestamp give null. If an empty list is set instead, the count is 0, the loop body never runs, getErrors gives an empty list and hasErrors is still false.

The timestamp deserves a word of caution. The field is a Long, so getTimestamp returns Long, and assigning it to a primitive would throw when the value is absent. I mention that in its comment instead of inventing a default such as 0, which would look like a genuine moment in time. I also leave the unit unstated, because nothing in this class establishes it.

Compatibility is mostly a matter of restraint. setErrors takes the same type as before, only written through the import instead of the qualified name, so existing calls compile unchanged. The order and the kind of values in the parcel do not move either; on the writing side only the comment about -1 grows, because that marker now stands behind a public promise. A subclass that already declares a method with one of the new names could clash, though that is unlikely and quick to check.

A test should parcel and unparcel three outputs, with a null list, an empty list and a list of two errors, and check getErrors and hasErrors on each, including the order of the two errors. It should confirm that adding to the returned list throws, and that a list changed after setErrors is reflected in the getter. The request id and the timestamp need one round trip with values and one with null.

@@ -6,11 +6,17 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.AssignTrainingProgramResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Parcelable output of a training program assignment. It also exposes getters for result and
- * message.
+ * Parcelable output of a training program assignment. Besides the result and the message it gives
+ * read access to the errors, the request id and the timestamp that came with the response.
+ * <p>
+ * Every value is null until it is set, and a null value is still null after a trip through a
+ * Parcel. Use {@link #hasErrors()} to find out whether the response holds any error. Use
+ * {@link #getErrors()} to read the errors, or to tell a missing error list from an empty one.
  */
 public class AssignTrainingProgramOutput implements Parcelable {
 	
@@ -20,10 +26,20 @@
 	}
 
 
+	/**
+	 * Result of the assignment
+	 * 
+	 * @return the result, or null if none was set
+	 */
 	public AssignTrainingProgramResult getResult() {
 		return result;
 	}
 	
+	/**
+	 * Message of the response. It does not tell whether there are errors, see {@link #hasErrors()}
+	 * 
+	 * @return the message, or null if none was set
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -46,7 +62,10 @@
 	
 	protected AssignTrainingProgramResult	result;
 	protected String message;
-	protected java.util.List<Error> errors;
+	/**
+	 * Null means that no error list was set, which is not the same as an empty list.
+	 */
+	protected List<Error> errors;
 	protected String requestId;
 	protected Long timestamp;
 	
@@ -70,11 +89,35 @@
 	/**
 	 * This method is available to easy set errors field using a fluent interface
 	 * 
-	 * @param errors errors to set
-	 */
-	public AssignTrainingProgramOutput setErrors(java.util.List<Error> errors) {
+	 * @param errors errors to set, or null for no error list. The list is not copied, so later
+	 * changes to it show up in {@link #getErrors()}
+	 */
+	public AssignTrainingProgramOutput setErrors(List<Error> errors) {
 		this.errors = errors;
 		return this;
+	}
+	
+	/**
+	 * Errors that came with the response, in the order of the list that was set. The returned list
+	 * is a read-only view, use {@link #setErrors(List)} to replace the errors.
+	 * 
+	 * @return the errors, or null if no error list was set
+	 */
+	public List<Error> getErrors() {
+		if (errors == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Tells whether the response holds at least one error. A missing error list and an empty one
+	 * both count as no errors.
+	 * 
+	 * @return true if there is at least one error
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
 	}
 	
 	/**
@@ -87,9 +130,33 @@
 		return this;
 	}
 	
+	/**
+	 * Timestamp that came with the response, exactly as it was set. Check it for null before
+	 * assigning it to a primitive long.
+	 * 
+	 * @return the timestamp, or null if none was set
+	 */
+	public Long getTimestamp() {
+		return timestamp;
+	}
+	
+	/**
+	 * This method is available to easy set the request id value
+	 * 
+	 * @param requestId request id to set
+	 */
 	public AssignTrainingProgramOutput setRequestId(String requestId) {
 		this.requestId = requestId;
 		return this;
+	}
+	
+	/**
+	 * Request id that came with the response
+	 * 
+	 * @return the request id, or null if none was set
+	 */
+	public String getRequestId() {
+		return requestId;
 	}
 
 	/**
@@ -100,11 +167,12 @@
 		result = (AssignTrainingProgramResult) in.readValue(AssignTrainingProgramResult.class.getClassLoader());
 		message = (String) in.readValue(String.class.getClassLoader());
 		// The writer sends -1 for a null list and the real size otherwise, so null and empty lists
-		// stay distinct here.
+		// stay distinct here, as getErrors() promises.
 		int errorList = in.readInt();
 		if (errorList >= 0) {
-			// After unparcelling this is always a LinkedList, whatever list type was set before.
-			errors = new LinkedList<Error>();
+			// After unparcelling this is always an ArrayList, whatever list type was set before, so
+			// that callers of getErrors() can read it by index cheaply.
+			errors = new ArrayList<Error>();
 			for(int i=0; i<errorList; i++){
 				errors.add((Error) in.readValue(Error.class.getClassLoader()));
 			}
@@ -135,7 +203,7 @@
 				out.writeValue(ir.next());
 			}
 		} else {
-			// -1 marks a null error list
+			// -1 marks a null error list, which getErrors() still reports as null after unparcelling
 			out.writeInt(-1);
 		}
 		out.writeValue(requestId);
